The renderer always builds its frame scheduler at a fixed 30 frames per second, and nothing lets the code that creates it choose another rate. A slower rate would help battery-conscious setups like a small preview, and a faster one would suit smoother wallpapers. Creators should be able to pass their own rate, and every existing caller should keep exactly today's behaviour.

Today `getScheduler` lazily creates `new NativeFrameScheduler(30, view, this.nativeRenderer)`. The 30 is a literal inside that method, and the header comment states the same figure. The only way a `ThemeRenderer` comes into being is the three-argument constructor, so nobody who creates one can influence the pacing of the draw loop. That loop is driven by the scheduler: each `onDrawFrame` calls `scheduleFrame`, and touches and wallpaper events call `requestFrame`.

The cleanest way to offer the option is a second constructor that takes the rate as a fourth argument. The existing three-argument constructor then delegates to it with a named default of 30. A setter would not work well here. The constructor itself calls `getScheduler()` to register the `FrameListener`, so the scheduler already exists by the time any setter could run, and a changed rate would never reach it. For the same reason the rate has to be stored before the constructor calls `getScheduler()`. I store it in a final field right after the rate check, ahead of the `NativeRenderer` creation and the listener registration. `getScheduler` then reads that field instead of the literal. I also keep the header comment honest: it should say 30 is the default, not the only rate.

Edge cases are zero or negative rates. A non-positive rate would probably make the scheduler's frame interval meaningless or divide by zero somewhere inside it. That is best rejected up front with an `IllegalArgumentException` that names the bad value. Because the check runs before the native renderer is built and before the preference listener is registered, a rejected call leaves no half-initialised renderer and no dangling listener behind. Existing callers are untouched. `RenderTask` only holds a `ThemeRenderer` and calls `onWallpaperEvent` on it, and the three-argument signature stays as it is.

For example, `new ThemeRenderer(context, view, false)` today builds its scheduler with 30. Afterwards it delegates with `DEFAULT_FRAMES_PER_SECOND`, which is 30, so the scheduler is constructed identically. `new ThemeRenderer(context, view, true, 15)` does not compile today. Afterwards it yields a scheduler created with 15. `new ThemeRenderer(context, view, false, 0)` throws `IllegalArgumentException` with the message "framesPerSecond must be positive: 0".

A test should check three things. The three-argument constructor still hands 30 to the scheduler. The four-argument constructor passes its value through unchanged. A rate of 0 or -1 throws before any native renderer is created. The scheduler's concrete type and its frames-per-second handling are defined elsewhere, so those assertions probably need a test double or an accessor on the scheduler side, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a NativeRenderer from a GLSurfaceView: it draws on the GL thread, forwards touches and
- * reapplies the stored theme. A FrameScheduler, created lazily at 30 fps, decides when the view
+ * reapplies the stored theme. A FrameScheduler, created lazily at 30 fps by default or at the
+ * rate given to the constructor, decides when the view
  * renders. Each draw queues the next through scheduleFrame, while touches, wallpaper events,
  * offset changes and native updates request single frames. A dirty flag, set on surface changes
  * and scheduler transitions, makes the next draw pause and resume the native renderer before
@@ -44,8 +45,29 @@
     private FrameScheduler scheduler;
     // SharedPreferences holds its listeners weakly, so the renderer keeps its own.
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Rate used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    /**
+     * Rate handed to the scheduler when getScheduler first creates it.
+     */
+    private final int framesPerSecond;
 
     public ThemeRenderer(final Context context, GLSurfaceView view, boolean previewMode) {
+        this(context, view, previewMode, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the frame scheduler runs at the given rate.
+     */
+    public ThemeRenderer(final Context context, GLSurfaceView view, boolean previewMode,
+            int framesPerSecond) {
+        // Checked and stored first, because getScheduler is already called below.
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
         this.previewMode = previewMode;
         this.context = context;
         this.view = view;
@@ -170,7 +192,7 @@
 
         // The constructor makes the first call, so every later call returns that same scheduler.
         if (this.scheduler == null) {
-            this.scheduler = new NativeFrameScheduler(30, view, this.nativeRenderer);
+            this.scheduler = new NativeFrameScheduler(this.framesPerSecond, view, this.nativeRenderer);
         }
         return this.scheduler;
     }
